Once every page of the exchange history has been loaded, pulling up at the bottom of the list still sends another request and shows the loading view. The request returns nothing new, and the user is never told that the end of the list has been reached. Pulling up after the last page should say there are no more records, without contacting the server. Pulling down to refresh should reset this.

Right now the footer listener always advances `pageIndex` and calls `setList` when no load is running. `setList` shows the loading view and sends `GetIntegralExchangeLog` with the new page. In `onSuccess`, the value `bean.getCount()` works as the total page count. When it is smaller than `pageIndex`, the code only sets `pageIndex = bean.getCount()` and stops the animation. So the activity finds out that it is past the end, but it does not remember this. Every later pull-up repeats the same useless round trip, and the user only sees a spinner that appears and then goes away. An empty data page is handled the same way: if rows are already shown, nothing visible happens.

Take a count of 3 as an example. Today, after page 3 has been appended, a pull-up sets `pageIndex` to 4, shows the loading view, and sends a request. The reply falls into the else branch, which sets `pageIndex` back to 3, and nothing else happens. With the change, appending page 3 leaves `pageIndex >= bean.getCount()` true (3 >= 3), so the activity records that every page is loaded. The next pull-up then shows a short "没有更多记录了" toast, stops the footer animation, and sends no request. `pageIndex` stays at 3. With a count of 1, the same flag is set right after the first page.

I want the decision in the success callback, because that is where the total is known. A single boolean field fits next to `listLoading`. It is set in three places: after appending a page, based on whether this page reached the count; in the past-the-end branch; and in the empty-page branch. The failure path leaves the flag alone, because a failed request tells us nothing about the total. One option would be to compare the adapter's row count against some expected size. That does not work, because no page size exists anywhere in this code. Another option would be to hide or disable the footer pull. That depends on what `PullToRefreshViewC` offers, which probably includes nothing of the sort, so a toast plus `onFooterRefreshComplete()` only uses calls the activity already makes. `Toast` needs one new import from `android.widget`, which the file already uses.

The header refresh has to clear the flag before it empties the adapter and restarts at page 1. Otherwise a refresh after reaching the end would keep blocking pull-ups even when the server now has more pages. The first load in `onRequestData` starts with the field at its default of false, so it needs no change. The existing comment on the footer listener, about advancing the page and undoing that in the callbacks, stays true for the requests that still go out. The comment about `getCount` acting as the total page count is unaffected.

A test should cover the following. With a count of 2, the first load and one successful pull-up leave the flag set, and a second pull-up sends no request. A header refresh after that lets pull-ups request page 2 again. A failed page 2 request leaves the flag false, so the retry still goes out.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvolin.adapter.client.IntegralExchangeAdapter;
 import cn.cyvolin.app.R;
@@ -45,6 +46,8 @@
 	private int pageIndex;
 	private Button goMall;
 	private boolean listLoading = false;
+	/** Set once the last page has been loaded; pull-ups then skip the request until a refresh. */
+	private boolean allPagesLoaded = false;
 
 	@Override
 	protected void onInitVariable() {
@@ -94,6 +97,7 @@
 							// Refresh restarts from page 1 and empties the adapter first, so the
 							// first page is not appended after old rows.
 							pageIndex = 1;
+							allPagesLoaded = false;
 							adapter.dataClear();
 							setList();
 						}
@@ -104,6 +108,13 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshViewC view) {
+						if (allPagesLoaded) {
+							// 已加载全部记录
+							Toast.makeText(IntegralExchangeLogActivity.this,
+									"没有更多记录了", Toast.LENGTH_SHORT).show();
+							pullList.onFooterRefreshComplete();
+							return;
+						}
 						if (!listLoading) {
 							// The page is advanced before the request; the callbacks undo this if
 							// the request fails or the page is beyond the total.
@@ -147,6 +158,7 @@
 							if (bean.getData() == null
 									|| bean.getData().size() <= 0) {
 								//没有记录
+								allPagesLoaded = true;
 								if (adapter.getCount() <= 0) {
 									notIntegral.setVisibility(View.VISIBLE);
 									yesIntegral.setVisibility(View.GONE);
@@ -161,9 +173,11 @@
 									data = bean
 											.getData();
 									adapter.AddData(data);
+									allPagesLoaded = pageIndex >= bean.getCount();
 								} else {
 									//没有新数据加载
 									pageIndex = bean.getCount();
+									allPagesLoaded = true;
 								}
 							}
 						}
